The queue check always goes through every configured broker, even when only one is of interest, and ignores anything given on the command line. Let users name broker short names as arguments to check only those brokers' queues. Without arguments, everything is checked as today.

main takes args but does nothing with them: the loop over getAllDestinationList hands each entry that passes isQueueEntry to queue. Someone who has just changed one broker still gets the scan and the report for all of them, and probably waits on connections to brokers that have nothing to do with the question. The arguments are the natural place to narrow this, since main is the entry point and already receives them.

I filter while destinations are scanned, not later when the registered SonicBroker entries are walked. That map can hold fewer entries than there are broker ids, because brokers with identical connection details share one, so a filter on its keys could miss an id the user typed correctly. Comparing the names with getShortName on each destination's own broker avoids that. The consequence is that if two ids point at the same broker and only one is named, only that id's queues are compared, so the comment about names gathered across every destination has to be reworded, as does the overview at the top.

An entry with no broker cannot be matched to a name. I let it through, so that a broken definition is not hidden by the filter; queue probably reports it, though that should be checked. A failure while reading the broker is treated the same way, so the new test cannot abort the loop. With no arguments the broker is not looked up for selection at all, and the condition comes down to isQueueEntry.

Take queue destinations on brokers A and B. With the argument B, the present loop passes both to queue; the new one passes only the destination on B. With no arguments both still go through. Matching is exact, so b selects neither, and a mistyped name simply leaves those brokers out. A test should pin down these cases, a destination without a broker, and two names given together.

@@ -2,7 +2,8 @@
  * Compares the queue destinations configured for the application with the queues actually present
  * on Sonic brokers, and prints a creation command for each missing one. main first runs setup to
  * open a persistence session and start JMS in standalone mode. It then passes every queue entry
- * from the JMS MBean to queue, which sends Sonic-backed entries to checkSonicMQBroker. That method
+ * from the JMS MBean to queue, or only those of the brokers named as arguments. The queue method
+ * sends Sonic-backed entries to checkSonicMQBroker. That method
  * resolves the broker connection details and registers the queue name with a SonicBroker held in
  * the shared static map. Last, each registered broker connects over JMX, lists its queues and
  * reports the configured names it lacks.
@@ -29,6 +30,7 @@
 import com.sonicsw.mq.mgmtapi.runtime.MQProxyFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -51,6 +53,25 @@
 	 */
 	public static ConcurrentHashMap<String, SonicBroker> _sonicBrokerList = new ConcurrentHashMap<String, SonicBroker>(10);
 	
+	/**
+	 * Tells whether a destination belongs to one of the named brokers. One whose broker is missing
+	 * or cannot be read is selected too, so that it is not silently left out.
+	 */
+	private static boolean isSelected(JNDIEntry queueDestination, String[] brokerNames)
+	{
+		try
+		{
+			JMSBroker broker = queueDestination.getJmsBroker();
+			return broker == null || Arrays.asList(brokerNames).contains(broker.getShortName());
+		}catch(Exception e)
+		{
+			return true;
+		}
+	}
+	
+	/**
+	 * Arguments are the short names of the brokers to check; without any, all are checked.
+	 */
 	public static void main(String[] args) {
 		
 		// Must run before the MBean is read, since it sets up the session and starts JMS
@@ -60,7 +81,7 @@
 		JMSMBeanC _mbean = JMSMBeanC.getInstance();		
 		
 		for (JNDIEntry queueEle : _mbean.getAllDestinationList()) {			
-			if(queueEle.isQueueEntry()){				
+			if(queueEle.isQueueEntry() && (args.length == 0 || isSelected(queueEle, args))){
 				queue(queueEle);
 			}			
 		}
@@ -73,8 +94,8 @@
 			System.out.println("SonicMQ Broker Broker URL : " + sonicBroker.brokerURL +
 									   " Domain Name : " + sonicBroker.domainName +
 									   " View : " + sonicBroker.view);
-			// Each broker is checked once, against all queue names gathered for it across every
-			// destination.
+			// Each broker is checked once, against all queue names gathered for it across the
+			// selected destinations.
 			sonicBroker._checkSonicQueues();
 		}
 
